The profile-photo camera never chooses a preview size or a picture size, so it runs on whatever the device defaults to. The preview can look stretched on the screen, the shot can cover a different frame from the one the user lined up, and a high-resolution shot is decoded at full size just to become a profile picture. Make the preview match the shape of its on-screen area as closely as the camera allows, give the saved photo the preview's shape where possible, and keep its longest side to about 2048 pixels. If a camera refuses the sizes, preview and capture should carry on.

When the surface changes, the present code stops the preview, sets the display orientation and starts the preview again. Nothing in that sequence touches the camera's parameters, so both the preview size and the picture size are whatever the driver picked at opening. Orientation is handled with care, but shape is left to chance.

That matters because a camera preview is scaled to fill the surface it is attached to. Take a surface of 1080 by 1920 with a preview turned by 90 degrees, and suppose the camera defaults to 640x480. On screen the frame is 480 wide and 640 high, so it is scaled by 2.25 across and by 3 down. A face comes out a third taller than it is, which is a poor start for a profile photo.

The picture size is a second, independent default. A camera may preview in one shape and shoot in another, so the user lines up one frame and gets another to crop. Fixing only the preview would leave that mismatch, so I want the two sizes chosen together, the picture following the preview.

The third part of the same problem is in saveUpright, which decodes the whole JPEG into a bitmap and then builds a turned copy. For a 4000x3000 shot at four bytes a pixel, that is about 48 MB for the first bitmap and probably as much again for the rotated one, both alive at once. A profile picture has no use for that many pixels, so the size limit belongs with the choice of picture size.

The right moment to choose is cameraOnSurfaceChanged, between stopping and starting the preview. The preview size may not change while the preview runs, and by then the surface has its dimensions. swapCamera already goes through the same method after opening the other camera, so the front camera gets sizes from its own list without a separate path. I update the comment there, because the new camera now needs its sizes as well as its orientation.

The activity calls cameraOnSurfaceChanged with no arguments, so I keep that signature and read the width and height from mSurfaceView. Passing the dimensions in from the surface callback would also work, but it would force a change on the caller for values this class can reach by itself.

An alternative is to leave the camera's default preview alone and resize the SurfaceView to its shape. That removes distortion completely, but it alters the screen's layout and would trigger another surface change from inside the handling of one. Choosing the nearest supported size keeps the layout as it is. The price is that an unusual surface shape can still show slight stretching when the camera offers nothing closer, and the task accepts that.

Supported sizes are expressed as the sensor sees them, usually wider than high, while the surface is measured as the user sees it. When getPreviewRotation gives 90 or 270, the surface's ratio therefore has to be taken as height over width. Without that swap a portrait surface of 1080 by 1920 would ask for a ratio of about 0.56 and end up with the squarest size on offer, which is worse than doing nothing. Using the rotation, and not assuming portrait, also covers a display turned on its side.

For the choice itself, shape comes first and resolution second. Shape alone is not safe, though: camera lists often contain tiny entries such as 352x288, whose ratio of about 1.22 would win on a square surface and give a blurry preview. So chooseSize first considers only sizes whose longest side lies between half the limit and the limit. The limit is the surface's longer side for the preview and MAX_PICTURE_SIDE, 2048, for the picture. If nothing falls in that range, the full list is used, so a modest camera still gets a size.

Within the candidates I find the smallest ratio difference first, then take the largest size within ASPECT_TOLERANCE of it. Doing both in one pass with a tolerance would make the result depend on the order of the list, because small steps away from the best ratio could add up. The tolerance of 0.02 lets 1920x1088 count as the same shape as 1920x1080, since many encoders round a side that way.

With the 1080 by 1920 surface turned by 90 degrees, the wanted ratio is about 1.78 and the limit 1920. From 1920x1080, 1440x1080, 1280x720 and 640x480, the last falls below half the limit, the two 16:9 entries match exactly, and 1920x1080 wins on area. From picture sizes 4000x3000, 3840x2160, 1920x1080 and 1600x1200, only the last two are within range and 1920x1080 has the preview's shape. The decoded bitmap is then about 8 MB and frames what the user saw.

Choosing the picture size is not enough to guarantee the limit. A camera may offer only large sizes, in which case the fallback picks one of them, or it may reject the parameters and keep its default. So saveUpright reads the dimensions first and doubles the sample size until the longest side divided by it is no more than 2048. A 4000x3000 picture is sampled by 2 and becomes 2000x1500, while a 1920x1080 one is decoded whole as before. Sampling goes in powers of two, so the result can land well below the limit, but it never enlarges a small picture. Rotation and mirroring work on the smaller bitmap exactly as they do on the full one.

Camera drivers are uneven, and getParameters and setParameters can both throw a RuntimeException. If that escaped, a device that previews adequately today would lose its preview over an improvement. I catch it in applySizes and log it through Timber, after which the preview starts with the sizes the camera already had. Exceptions from setDisplayOrientation and startPreview still propagate as they do now, because the catch covers only the choice of sizes.

A test should drive cameraOnSurfaceChanged with a fake camera and check the sizes it is given: the portrait example above, the same surface with no rotation, a list with nothing in the preferred range, and the same list in reverse order giving the same answer. One case should have setParameters throw and still expect the preview to start. For saving, 4000x3000 should yield a file with a longest side of 2000, and 1920x1080 should keep its dimensions, with sides swapped where the picture is turned by a quarter. It is still worth checking on a real device that the crop screen is content with the smaller file, though it receives a path to a JPEG just as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera preview of the profile-photo screen and turns a shot into a file for cropping.
  * The activity registers through setUIAndCallback, then forwards each surface event: creation
- * opens the camera, a change sets the preview's orientation and starts it, and destruction
+ * opens the camera, a change sets the preview's orientation, chooses the preview and picture
+ * sizes that suit the surface and starts the preview, and destruction
  * releases it. mCamera stays null whenever opening failed, which makes a surface change a no-op.
  * captureImage saves the picture upright and launches the crop screen for result.
  */
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.inject.InjectView;
 
@@ -42,6 +45,17 @@
      */
     private static final int CROP_REQUEST_CODE = 7657;
 
+    /**
+     * Longest side, in pixels, that a saved picture should have.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
+    /**
+     * How far an aspect ratio may be from the closest one on offer and still count as its equal,
+     * so that 1920x1088 is taken for the same shape as 1920x1080.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
+
     @InjectView(R.id.edit_profile_picture_surface_view)
     private SurfaceView mSurfaceView;
 
@@ -65,10 +79,11 @@
         if (mCamera == null) {
             return;
         }
-        // The preview is stopped around the orientation change and started here; openCamera only
-        // attaches the surface, so this is also where the preview first begins.
+        // The preview is stopped around the orientation and size changes and started here;
+        // openCamera only attaches the surface, so this is also where the preview first begins.
         mCamera.stopPreview();
         mCamera.setDisplayOrientation(getPreviewRotation());
+        applySizes();
         mCamera.startPreview();
     }
 
@@ -88,8 +103,8 @@
         // 0.
         mCameraId = (mCameraId + 1) % Camera.getNumberOfCameras();
         openCamera();
-        // The new camera needs its orientation set and its preview started, as after a surface
-        // change.
+        // The new camera needs its orientation and sizes set and its preview started, as after a
+        // surface change.
         cameraOnSurfaceChanged();
     }
 
@@ -152,6 +167,70 @@
         }
     }
 
+    /**
+     * Gives the camera the preview size closest in shape to the surface, and a picture size
+     * closest in shape to that preview, so that a shot covers what the preview showed.
+     */
+    private void applySizes() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            int width = mSurfaceView.getWidth();
+            int height = mSurfaceView.getHeight();
+            // Supported sizes are given as the sensor sees them, so for a preview turned by a
+            // quarter the surface's sides are swapped before comparing.
+            boolean turned = getPreviewRotation() % 180 != 0;
+            double surfaceRatio = turned ? (double) height / width : (double) width / height;
+
+            Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(),
+                    surfaceRatio, Math.max(width, height));
+            parameters.setPreviewSize(preview.width, preview.height);
+
+            Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(),
+                    (double) preview.width / preview.height, MAX_PICTURE_SIDE);
+            parameters.setPictureSize(picture.width, picture.height);
+
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps the sizes it had, with which it can still preview and shoot.
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Picks the largest of the sizes closest to the given ratio. Sizes whose longest side is
+     * between half of maxSide and maxSide are preferred; without any, all sizes are considered.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, int maxSide) {
+        List<Camera.Size> candidates = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            int longestSide = Math.max(size.width, size.height);
+            if (longestSide >= maxSide / 2 && longestSide <= maxSide) {
+                candidates.add(size);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = sizes;
+        }
+
+        // The closest ratio is settled first, so the result does not depend on the list's order.
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            closest = Math.min(closest, getRatioDifference(size, ratio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : candidates) {
+            if (getRatioDifference(size, ratio) <= closest + ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double getRatioDifference(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
+    }
+
     private int getPreviewRotation() {
         Camera.CameraInfo info = getCameraInfo();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -174,7 +253,19 @@
         // that same front camera, and the flip below makes it match what the preview showed.
         int degrees = front ? (info.orientation + getDisplayDegrees()) % 360
                 : (info.orientation - getDisplayDegrees() + 360) % 360;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The camera may have had no picture size within the limit, so the dimensions are read
+        // first and a larger picture is decoded at a half, a quarter and so on.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         if (front) {
